The friend request list can crash or show wrong rows when loads overlap or the reload type changes mid-load. The background step reads the view's reload type and history list off the UI thread, and the completion step reads the reload type again. Three things go wrong. An append with an empty history throws. Switching the reload type during a load applies one kind of fetch as the other. An older load that finishes late can overwrite or extend the list produced by a newer one. Each load should act only on what was true when it started, and a superseded load should change nothing.

Today `onFriendRequestUpdated` builds an AsyncTask whose `doInBackground` switches on `mReloadType`. For an append it reads `mHistoryFriendRequests.get(mHistoryFriendRequests.size() - 1)` to get the paging cursor. `onPostExecute` then switches on `mReloadType` a second time to decide whether to replace or extend the lists. Both the reload type and the history list are fields of the view. The UI thread can change them at any moment, and two tasks started from this method can run at once. The header comment already admits the weakness: it says the reload type "should stay fixed while a load runs". Nothing enforces that.

Three concrete failures follow. The first is an append while the history is empty. This can happen after a full reload that returned no history, or on the first call after construction, when `setupView` leaves both lists empty. The index is then -1, and `get` throws on the worker thread, which takes the app down. The comment in the append case says a non-empty history is needed, but no code ensures it.

The second failure is a reload type that changes between the two steps. Take a full reload that starts with `mReloadType` set to RELOAD_TYPE_FULL. The worker fetches the pending list and the first batch of 20 history rows. If the fragment calls `setReloadType(RELOAD_TYPE_APPEND)` before the task completes, `onPostExecute` takes the append branch. It appends that first batch onto the existing history, which duplicates rows, and the freshly fetched pending list is thrown away. The reverse case is worse. The worker fetches nothing because it took the append path with `result` false, and then `onPostExecute` takes the full branch and installs two empty lists.

The third failure is overlap. Suppose an append starts with a cursor taken from a history whose last row has request id 57, and a full reload starts and finishes before it. The append then completes and adds rows "after 57" onto a list that was just rebuilt from the top. The order is wrong, and rows may appear twice. The fragment reads `getHistoryFriendRequests()` when deciding on appends, so it probably depends on this list staying coherent.

The fix is to take a snapshot on the UI thread when the load starts. I copy `mReloadType` into a final local and use that local in both task steps. I also compute the append cursor there, from the history list as it is at that moment. The cursor is taken only when the load is an append, `result` is true and the history is not empty. Otherwise it stays null, and the worker fetches nothing. This also removes the worker thread's read of a list the UI thread mutates through `addAll`. The worker then touches only its own lists and the captured cursor.

For overlap, I add a load counter to the view. It is incremented on the UI thread each time `onFriendRequestUpdated` runs. Each task keeps the number it started with. In `onPostExecute`, which also runs on the UI thread, a task whose number no longer matches the counter returns at once, so the newer load wins. Because the counter is only touched on the UI thread, it needs no synchronisation.

I considered alternatives. Cancelling the older task with `cancel` would still let its `doInBackground` finish the network call. It would also need a field holding the task and care around `onCancelled`, so the counter is simpler and does the job. Making `setReloadType` refuse changes during a load would change behaviour the fragment relies on. It sets the type just before calling `onFriendRequestUpdated`, and a rejected set would silently run the wrong kind of load. Snapshotting leaves `setReloadType` and `getReloadType` exactly as they are.

Some edge cases need thought. A superseded task skips hiding the indicator and skips `setFriendRequestsAllRead`. That is fine because the newer task shows the indicator before executing and does both when it finishes. An append with an empty history and `result` true now fetches nothing. It adds an empty list, hides the indicator and marks requests read, with no toast, because nothing failed. An append with `result` false still shows the error toast as before. Values other than the two reload constants still leave the lists alone, as the field comment says. The header comment and the append comment both describe the old reading pattern, so they must change to match.

Here are the two examples under the new code. First, an empty history with an append and `result` true: the cursor is null, the worker skips the fetch, the history stays empty and the spinner goes away, instead of an IndexOutOfBoundsException. Second, a full reload followed by `setReloadType(RELOAD_TYPE_APPEND)` before completion: the captured type is still RELOAD_TYPE_FULL, so both lists are replaced with the fetched ones.

A test should cover four things. An append on an empty history must not throw and must leave the list empty. Changing the reload type mid-load must not change how that load applies its results. When two loads overlap, only the later one's lists may end up in `getPendingFriendRequests` and `getHistoryFriendRequests`. A normal append must still add the fetched rows after the existing ones.

@@ -3,8 +3,8 @@
  * onFriendRequestUpdated fetches from AppManager off the UI thread and then either replaces both
  * lists or appends to the history, as mReloadType decides. It then hides the progress bar,
  * refreshes the adapter and marks friend requests read. The inner adapter merges the two lists by
- * position and labels rows through getActionString. mReloadType is read again in each task step,
- * so it should stay fixed while a load runs.
+ * position and labels rows through getActionString. A load captures mReloadType and the append
+ * cursor when it starts, and a load that a newer one has superseded drops its results.
  */
 package com.talmedor.edutube.notification;
 
@@ -55,6 +55,11 @@
      * user is on.
      */
     private int mCurrentUserId;
+    /**
+     * Incremented on the UI thread each time a load starts. A load whose number no longer matches
+     * when it finishes has been superseded and leaves the lists alone.
+     */
+    private int mLoadGeneration;
 
     private ListView mListView;
     private FriendRequestAdapter mAdapter;
@@ -149,8 +154,22 @@
 
     public void onFriendRequestUpdated(final boolean result) {
 
-        // The worker step writes only the task's own lists. The view's lists change only in
-        // onPostExecute on the UI thread, while the adapter also reads them there.
+        // Everything the task depends on is captured here on the UI thread, so a later call to
+        // setReloadType or a change to the history list cannot alter what this load does.
+        final int reloadType = mReloadType;
+        final int generation = ++mLoadGeneration;
+        final UserFriendRequest lastRequest;
+        if (reloadType == RELOAD_TYPE_APPEND && result && !mHistoryFriendRequests.isEmpty()) {
+            // Continue after the last history record already shown
+            lastRequest = mHistoryFriendRequests.get(mHistoryFriendRequests.size() - 1);
+        }
+        else {
+            lastRequest = null;
+        }
+
+        // The worker step reads no view state and writes only the task's own lists. The view's
+        // lists change only in onPostExecute on the UI thread, while the adapter also reads them
+        // there.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             // Start empty so that a failed append adds nothing.
@@ -161,7 +180,7 @@
             protected Void doInBackground(Void... voids) {
 
                 // Setup according to reload type
-                switch (mReloadType) {
+                switch (reloadType) {
                     case RELOAD_TYPE_FULL:
                         pendingRequestList = AppManager.getInstance(getContext()).getUserPendingFriendRequests();
                         // A zero request id and an empty update time request the first batch. The
@@ -169,11 +188,10 @@
                         historyRequestList = AppManager.getInstance(getContext()).getUserFriendRequestHistories(0, "", 0, "", 20);
                         break;
                     case RELOAD_TYPE_APPEND:
-                        // Needs a non-empty history, since the cursor is the element at size - 1.
-                        // When the result is false, nothing is fetched.
-                        if (result) {
-                            // Continue after the last history record already shown
-                            UserFriendRequest lastRequest = mHistoryFriendRequests.get(mHistoryFriendRequests.size() - 1);
+                        // The cursor was taken from the last history row when the load started.
+                        // When the result is false or there was no history to continue from,
+                        // nothing is fetched.
+                        if (lastRequest != null) {
                             // For example, if the last history row has request id 57, that id and
                             // its update time are passed, so the next batch continues after that
                             // row.
@@ -187,8 +205,14 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // A newer load has started since this one. Its results replace these, and it
+                // hides the indicator and marks requests read when it finishes.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 // Setup with data according to reload type
-                switch (mReloadType) {
+                switch (reloadType) {
                     case RELOAD_TYPE_FULL:
                         // A full reload adopts the fetched list objects directly rather than
                         // copying them.
